The cloud type picker on the first-run cloud setup screen can end up open more than once. Tapping the cloud button twice quickly opens two pickers on top of each other under the same tag. After the screen is recreated, the picker the system restores can also get a second copy when the presenter's request to show it is delivered again. The user then has to answer twice, and the second answer goes to the presenter as a duplicate selection. The screen should keep at most one picker open at a time, whether it was just opened or restored.

Today `onCloudClicked` passes every tap on `btn_cloud` straight to `presenter.onCloudClicked()`. When the presenter answers with `showCloudTypeDialog`, the fragment builds a new `CloudStorageDialogFragment` preselected with `CloudType.NONE` and shows it on the child fragment manager under the literal tag "cloud setup type". Nothing checks whether a picker with that tag already exists. The tag is written out but never read back.

There are two ways to get a duplicate. The first is a fast double tap. Showing a dialog fragment only schedules a transaction, so the second click can arrive before the first picker is registered. Both clicks then reach the presenter, and both lead to `show`. The second is recreation. The comment in `showCloudTypeDialog` already says a recreated dialog is parented to this fragment and routes its choice back through `onAttach`, so the child fragment manager restores the picker by itself. Moxy also keeps the view commands it has issued and replays them when the view attaches again. Unless `showCloudTypeDialog` uses a one-shot strategy, which I still have to check in `CloudSetupView`, the replay calls `show` a second time over the restored picker. Either way the user sees two stacked pickers, and each choice reaches `cloudSelected` and then `presenter.cloudSelected(method)`.

Example one, current lines: a double tap gives two calls to `presenter.onCloudClicked()`, two `show(getChildFragmentManager(), "cloud setup type", this)` calls and two dialog instances under one tag. After the fix, the first tap shows the picker and runs the pending transaction right away. The second tap finds the fragment by tag and returns without calling the presenter, so only one picker exists. Example two, current lines: rotating with the picker open gives the restored picker plus a replayed one. After the fix, the replayed `showCloudTypeDialog` finds the restored picker by tag and does nothing.

I move the tag into a private constant so that the show call and the lookup cannot drift apart, and I add a small private check that asks `getChildFragmentManager().findFragmentByTag` for it. Both the click handler and `showCloudTypeDialog` use that check. The guard in `showCloudTypeDialog` is the one that matters, because it covers replay and any presenter path that asks for the picker. The guard in `onCloudClicked` keeps a second tap from reaching the presenter at all. That way the presenter does not record another show command for a dialog that is already up.

The lookup alone does not close the double-tap race, because the first `show` has not run its transaction when the second click is handled. So right after `show` I call `getChildFragmentManager().executePendingTransactions()`. This makes the picker findable before the next looper message. I call `getChildFragmentManager()` each time rather than holding it in a local variable. I would otherwise need an import for a type I cannot be sure of, since the custom `show` overload might take either the support or the platform manager. Repeated calls return the same manager, so nothing changes in behaviour. Running pending transactions on the child manager from a view command is probably safe. Moxy replays in `onStart` or later, after the parent has already flushed the child's pending actions and outside the child's own dispatch, so there is no recursive entry.

I considered a boolean field set on show and cleared in `cloudSelected`. It would not survive recreation, it would go stale if the user cancels the dialog without choosing, and it would duplicate state the fragment manager already keeps. Asking the manager by tag stays correct in all of those cases. Changing the Moxy strategy on the view interface would fix only the replay case, not the double tap, and it belongs to another file.

There is one edge case. Right after the user picks or cancels, the dialog's dismiss transaction may still be pending for a moment. A tap in that instant would be ignored, and the user simply taps again. The preselected `CloudType.NONE`, the listener argument and `cloudSelected` stay exactly as they are, so the routing described in the existing comment is unchanged. I extend that comment to say the restored picker is not doubled, and I add a sentence to the class comment that only one picker is open at a time.

A test should tap `btn_cloud` twice in a row and assert that the child fragment manager holds exactly one fragment under the tag and that the presenter saw one `onCloudClicked`. A second case should open the picker, recreate the activity, and assert that there is still one picker and that a single choice produces a single `cloudSelected` call.

@@ -1,7 +1,8 @@
 /*
  * First-run screen that offers to set up cloud storage or skip it. Both buttons forward to
  * CloudSetupPresenter. When the presenter asks for the picker through showCloudTypeDialog, the
- * choice comes back through cloudSelected and is passed on unchanged.
+ * choice comes back through cloudSelected and is passed on unchanged. Only one picker is open at
+ * a time: repeated taps and replayed view commands reuse the picker that is already there.
  */
 package co.ixrotor.call.recorder.features.cloud.presentation.ui;
 
@@ -31,6 +32,12 @@
     CloudStorageDialogFragment.OnCloudStorageListener {
 
   @InjectPresenter CloudSetupPresenter presenter;
+
+  /**
+   * Tag under which the cloud type picker is kept in the child fragment manager. It is also how an
+   * already open or restored picker is found again.
+   */
+  private static final String CLOUD_TYPE_DIALOG_TAG = "cloud setup type";
 
   private Unbinder unbinder;
 
@@ -69,17 +76,37 @@
   }
 
   @OnClick(R.id.btn_cloud) public void onCloudClicked() {
+    // A second tap while the picker is still open is ignored, so the presenter is asked for the
+    // picker only once.
+    if (isCloudTypeDialogShown()) {
+      return;
+    }
     presenter.onCloudClicked();
   }
 
   @Override public void showCloudTypeDialog() {
     // Always opens with NONE preselected, unlike the settings screen, which passes its current
     // type. Because this fragment is the dialog's parent, a recreated dialog routes its choice
-    // back here through onAttach.
-    CloudStorageDialogFragment.newInstance(CloudType.NONE).show(getChildFragmentManager(), "cloud setup type", this);
+    // back here through onAttach. That recreated dialog is already in the child fragment manager
+    // when the view commands are replayed, so no second picker is stacked over it.
+    if (isCloudTypeDialogShown()) {
+      return;
+    }
+    CloudStorageDialogFragment.newInstance(CloudType.NONE).show(getChildFragmentManager(), CLOUD_TYPE_DIALOG_TAG, this);
+    // Showing only schedules the transaction; running it now makes the picker findable by its tag
+    // before the next click or command is handled.
+    getChildFragmentManager().executePendingTransactions();
   }
 
   @Override public void cloudSelected(int method) {
     presenter.cloudSelected(method);
   }
+
+  /**
+   * Whether a cloud type picker, freshly shown or restored after recreation, is attached to this
+   * screen.
+   */
+  private boolean isCloudTypeDialogShown() {
+    return getChildFragmentManager().findFragmentByTag(CLOUD_TYPE_DIALOG_TAG) != null;
+  }
 }
